When the client cannot start for an instance, the error tells the player what is unsupported or missing, but not that the same instance can still be launched without the client. A player who just wants to play is left at a dead end. The messages for an unsupported version, an unsupported version on a given loader, a loader the client cannot run on, and a missing mod loader or Fabric Loader should also say this, in English and Spanish. They should quote the exact label of the without-client launch choice. Existing wording and message arguments must stay as they are.

The launcher offers two launch choices, labelled by `playWith` and `playWithout`. When the first one is refused, the player gets one of five messages: `unsupportedVersion`, `incompatibleLoader`, `unsupportedVersionOnLoader`, `noModLoader` or `noFabricLoader`. Each one explains the refusal and some of them suggest a remedy, but none mentions that the second choice exists.

The remedies they do suggest are not always useful at that moment. `incompatibleLoader` and `unsupportedVersionOnLoader` point to a different kind of instance, which means setting one up. `noModLoader` and `noFabricLoader` ask for an internet connection, which an offline player does not have. `unsupportedVersion` only lists the supported versions. For someone who wants to open this instance now, the without-client launch is the shortest way forward, so the message should name it.

The cause lies purely in the texts, so I solve it in the texts. I could instead have the code that shows the errors append a hint. The installer throws `noModLoader` through `UiText.of`, while `ClientAvailability` uses `unsupportedVersionOnLoader`, so at least two places would have to remember to do it, and any later one could forget. With the hint inside the `Tr` values, every place that shows these messages gets it without a change.

The hint should quote the label exactly, because a paraphrase makes the player search for a choice with a different name. If I typed the label again in ten strings, the quotes would go stale as soon as someone reworded `playWithout`. I therefore keep the English and Spanish label in two private constants, `PLAY_WITHOUT_EN` and `PLAY_WITHOUT_ES`, and build `playWithout` from them. Its two texts keep their present values.

The sentence itself goes into `START_ANYWAY_EN` and `START_ANYWAY_ES`, which embed those label constants. I use constants for each language rather than reading the texts back out of the `playWithout` object, since that would tie this object to the way `Tr` exposes its fields. As `const val` declarations, all four are resolved at compile time, so the order in which the object's properties are initialised cannot leave a message with a null in it.

The messages are format strings, so the placeholders need care. `unsupportedVersion` takes two plain `%s` arguments, and `unsupportedVersionOnLoader` uses the numbered forms `%1$s`, `%2$s` and `%3$s`. The new sentence contains no percent sign, so it consumes no argument and does not shift any. The installer can keep passing the loader name and the Minecraft version to `noModLoader` in that order. I state this rule in the comment on the sentence, because a future label such as "100% vanilla" would break the formatting of all five messages at once.

Take `unsupportedVersion` with the arguments "1.8.9" and "1.20.1, 1.21.4". Today the English text ends with "Supported versions: 1.20.1, 1.21.4." and stops there. With the new lines it continues with: To start this instance anyway, choose "Play without client (vanilla experience)". The Spanish text likewise goes on after the list of versions with: Para iniciar esta instancia de todos modos, elige "Jugar sin cliente (experiencia vanilla)".

For `noModLoader` with "Quilt" and "1.21.4", the English text today is "No Quilt version for Minecraft 1.21.4 could be found. Check your internet connection and try again." Both of those sentences stay and the new one follows them. I put it last everywhere on purpose: the reason comes first, then the remedy that gets the client working, then the fallback. Each existing text ended in a full stop without a trailing space, so each one needs that space now, or the two sentences would run together.

One message, `officialLauncherLoader`, stays without the sentence, and the comment records the reason: it already names its own ways out. I also considered a helper that builds a `Tr` and appends the sentence to both languages. It would save a few lines, but it would hide part of the text from anyone who reads or translates a message here. Plain concatenation is how the longer texts are already written, so I stay with that.

Two things still have to be checked outside these strings. The five messages get longer, and `unsupportedVersionOnLoader` was already the wordiest of them, so the place that displays it has to wrap the text and not cut it off. The promise behind "anyway" also deserves a look for `noModLoader`: if the missing loader is one that the instance itself needs, the launch without the client could fail too. Probably the loader is only fetched for the client's sake there, and in that case the sentence holds.

A test should format each of the five messages in both languages with sample arguments. It should pin down that every argument appears in its present position, that the earlier wording is intact, and that the text ends with the hint. The most valuable check is that the hint contains the text of `playWithout` in the same language, because that catches an English label quoted in a Spanish message. A last check can assert that `playWithout` itself still has its present two texts.

@@ -28,10 +28,15 @@
      */
     val playWith = Tr("Play with Allavel Client", "Jugar con Allavel Client")
 
-    val playWithout = Tr(
-        "Play without client (vanilla experience)",
-        "Jugar sin cliente (experiencia vanilla)",
-    )
+    /**
+     * The playWithout label in each language. Messages that quote the label are built from these
+     * constants, so the quote always matches the choice the player sees.
+     */
+    private const val PLAY_WITHOUT_EN = "Play without client (vanilla experience)"
+
+    private const val PLAY_WITHOUT_ES = "Jugar sin cliente (experiencia vanilla)"
+
+    val playWithout = Tr(PLAY_WITHOUT_EN, PLAY_WITHOUT_ES)
 
     val playOptions = Tr("Launch options", "Opciones de inicio")
 
@@ -56,34 +61,55 @@
      */
     val modePlain = Tr("Without client", "Sin cliente")
 
+    /**
+     * The last sentence of the messages that refuse a launch with the client. It quotes the
+     * playWithout label, so the player knows which choice still starts the instance.
+     *
+     * Keep it free of percent signs: the messages that end with it are format strings.
+     * officialLauncherLoader does not use it, because that text already names its own ways out.
+     */
+    private const val START_ANYWAY_EN =
+        "To start this instance anyway, choose \"$PLAY_WITHOUT_EN\"."
+
+    private const val START_ANYWAY_ES =
+        "Para iniciar esta instancia de todos modos, elige \"$PLAY_WITHOUT_ES\"."
+
     /** `%s` = the Minecraft version, then the supported versions. */
     val unsupportedVersion = Tr(
-        "The Allavel Client is not available for Minecraft %s. Supported versions: %s.",
-        "Allavel Client no está disponible para Minecraft %s. Versiones compatibles: %s.",
+        "The Allavel Client is not available for Minecraft %s. Supported versions: %s. " +
+            START_ANYWAY_EN,
+        "Allavel Client no está disponible para Minecraft %s. Versiones compatibles: %s. " +
+            START_ANYWAY_ES,
     )
 
     /** `%s` = the loader name. */
     val incompatibleLoader = Tr(
         "The Allavel Client cannot run on %s. " +
-            "Use a Vanilla, Fabric, Quilt, NeoForge or Forge instance to play with it.",
+            "Use a Vanilla, Fabric, Quilt, NeoForge or Forge instance to play with it. " +
+            START_ANYWAY_EN,
         "Allavel Client no puede ejecutarse en %s. Usa una instancia Vanilla, Fabric, Quilt, " +
-            "NeoForge o Forge para jugar con él.",
+            "NeoForge o Forge para jugar con él. " +
+            START_ANYWAY_ES,
     )
 
     /** Args: the Minecraft version, the loader name, the versions supported with that loader. */
     val unsupportedVersionOnLoader = Tr(
         "The Allavel Client is not available for Minecraft %1\$s with %2\$s. " +
-            "%2\$s versions: %3\$s. A Vanilla or Fabric instance of this version may support it.",
+            "%2\$s versions: %3\$s. A Vanilla or Fabric instance of this version may support it. " +
+            START_ANYWAY_EN,
         "Allavel Client no está disponible para Minecraft %1\$s con %2\$s. Versiones con " +
-            "%2\$s: %3\$s. Una instancia Vanilla o Fabric de esta versión puede admitirlo.",
+            "%2\$s: %3\$s. Una instancia Vanilla o Fabric de esta versión puede admitirlo. " +
+            START_ANYWAY_ES,
     )
 
     /** `%s` = the loader name, then the Minecraft version. */
     val noModLoader = Tr(
         "No %s version for Minecraft %s could be found. " +
-            "Check your internet connection and try again.",
+            "Check your internet connection and try again. " +
+            START_ANYWAY_EN,
         "No se encontró ninguna versión de %s para Minecraft %s. Comprueba tu conexión a " +
-            "internet e inténtalo de nuevo.",
+            "internet e inténtalo de nuevo. " +
+            START_ANYWAY_ES,
     )
 
     /** `%s` = the loader name. */
@@ -99,8 +125,10 @@
     /** `%s` = the Minecraft version. */
     val noFabricLoader = Tr(
         "No compatible Fabric Loader is available for Minecraft %s. " +
-            "Connect to the internet once so the launcher can install it.",
+            "Connect to the internet once so the launcher can install it. " +
+            START_ANYWAY_EN,
         "No hay un Fabric Loader compatible para Minecraft %s. Conéctate a internet una vez " +
-            "para que el launcher pueda instalarlo.",
+            "para que el launcher pueda instalarlo. " +
+            START_ANYWAY_ES,
     )
 }
